Labelling class attribute assignment rows in the attribute navigation list does the same model work several times for every rendered row. The assigned classification attribute is fetched up to three times, and its name is read twice, even though the second read can only give the same blank value as the first. Lists with many classification attributes pay this on every render. Each row should read each model value at most once. Every label must stay exactly as today: name, then code, null when no classification attribute is assigned, and the same fallbacks for attribute descriptors and other items.

The renderer's `render` runs once per list row, so everything `getTextLabel` does is multiplied by the number of attributes in the list. That makes it the hot path of this class, and its class attribute assignment branch is where the waste is.

That branch first computes the label with a ternary. The ternary calls `getClassificationAttribute()` once for the null check and again to call `getName()`. If the result is blank, which includes null, it calls `getClassificationAttribute()` a third time, stores it in `attr`, and then calls `attr.getName()` again before finally falling back to `attr.getCode()`. The second `getName()` call cannot change anything. It reads the same attribute's name that was just found to be blank, so the inner `isBlank` check always succeeds and the code always ends up at `getCode()`. The re-read is pure cost.

The cost of these getters depends on the model layer. `getName()` on a classification attribute is probably a localized getter that resolves the session language and looks up the localized value on each call. `getClassificationAttribute()` probably goes through the model context and may load the referenced item lazily. For an assignment whose attribute has a blank name, the current lines make three reference reads, two localized reads and one code read. The same label needs one of each.

The attribute descriptor branch is already close to minimal. It reads `getName()` once and `getQualifier()` only when the name is blank. It does cast `itemModel` twice when the name is blank, though, and `render` casts `data` to `TypedObject` twice, once for the label and once for the icon. Those casts are cheap, but they clutter the path. Since I am reshaping this code anyway, I can cast once into a local and use that.

I want the fix to follow this class's own job. Each kind of item has its own small labelling rule, so each rule gets its own private method that reads the model exactly once per value it needs. `getTextLabel` then only dispatches on the type: descriptor, assignment, or anything else through the current session's label service. With early returns the mutable `label` local disappears, and so does the redundant blank-check block. I keep the helpers private. Subclasses may override `getTextLabel` and `getIcon`, and those protected signatures stay as they are, so nothing that extends or calls this class changes.

I considered keeping the current if/else shape and only storing the classification attribute in a local before the ternary. That removes one getter call but keeps the double `getName()` and the nested checks. It also leaves the branch as hard to follow as it is now. I also considered fetching the label service once in `render` and passing it to both helpers. That would change which overloads `render` calls, and an override of the one-argument `getTextLabel` in a subclass would then be skipped. So I leave the label service lookups alone.

The observable behaviour must not change in any case. For an assignment with no classification attribute, the current code gets null from the ternary. `isBlank(null)` is true, it fetches the attribute again, finds it null and returns null. The new helper returns null right after its single fetch. For a non-blank name, both versions return the name. For a blank name, both return `getCode()`, whatever that is, including blank or null. For a descriptor, both return the name unless it is blank, and the qualifier otherwise. Anything else still goes through `getObjectTextLabelForTypedObject`. The `(ItemModel)` cast on `typedObject.getObject()` stays, so a non-item object still fails the same way. The `[n/a]` default and the warning for non-TypedObject data in `render` stay untouched.

Two concrete inputs show the difference. First, take an assignment whose classification attribute has name "" and code "width". Today that costs three `getClassificationAttribute()` calls, two `getName()` calls and one `getCode()` call, and the label is "width". After the change it costs one call of each, and the label is still "width". Second, take a descriptor with name "Code" and qualifier "code". Both versions read only the name and return "Code". The casts do not differ there either: each version casts once.

Comments must stay true. The comment in `getTextLabel` about name-then-qualifier moves onto the descriptor helper. The comment about using the classification attribute's name, then its code, and null when there is none, moves onto the assignment helper. The "any other item type" comment stays on the label-service fallback. The class header still says that descriptor and assignment labels come from the models themselves, and that remains accurate.

The helpers go after `getIcon`, so the dispatcher and the icon lookup stay together in the order they are used. The new methods use only `StringUtils.isBlank` and model getters the class already calls. No import is needed, because `ClassificationAttributeModel`, `AttributeDescriptorModel` and `ClassAttributeAssignmentModel` are all imported already.

A test should pin the assignment cases with a mocked `ClassAttributeAssignmentModel`. With a null classification attribute the label is null and the getter runs once. With a blank name and code "width" the label is "width", and `getClassificationAttribute()` and `getName()` are each invoked exactly once. With a non-blank name that name is returned and `getCode()` is never called. A descriptor test should check the qualifier fallback for a blank name and that `getQualifier()` is not called for a non-blank name. Those invocation counts are the property this work is about, so they belong in the test alongside the label values.

@@ -34,8 +34,9 @@
 
 		if (data instanceof TypedObject)
 		{
-			label = getTextLabel((TypedObject) data);
-			final String icon = getIcon((TypedObject) data);
+			final TypedObject typedObject = (TypedObject) data;
+			label = getTextLabel(typedObject);
+			final String icon = getIcon(typedObject);
 			if (!StringUtils.isBlank(icon))
 			{
 				listitem.setImage(icon);
@@ -53,43 +54,17 @@
 	protected String getTextLabel(final TypedObject typedObject)
 	{
 		final ItemModel itemModel = (ItemModel) typedObject.getObject();
-		String label;
-		// Name first, then qualifier when the name is blank: a blank name with qualifier "code"
-		// gives the label "code".
+		// Runs for every rendered row: each model value is read at most once per label.
 		if (itemModel instanceof AttributeDescriptorModel)
 		{
-			label = ((AttributeDescriptorModel) itemModel).getName();
-			if (StringUtils.isBlank(label))
-			{
-				label = ((AttributeDescriptorModel) itemModel).getQualifier();
-			}
+			return getAttributeDescriptorLabel((AttributeDescriptorModel) itemModel);
 		}
-		else if (itemModel instanceof ClassAttributeAssignmentModel)
+		if (itemModel instanceof ClassAttributeAssignmentModel)
 		{
-			// Uses the assigned classification attribute's name, then its code when the name is
-			// blank; with no classification attribute the label stays null.
-			label = ((ClassAttributeAssignmentModel) itemModel).getClassificationAttribute() == null ? null
-					: ((ClassAttributeAssignmentModel) itemModel).getClassificationAttribute().getName();
-			if (StringUtils.isBlank(label))
-			{
-				final ClassificationAttributeModel attr = ((ClassAttributeAssignmentModel) itemModel)
-						.getClassificationAttribute();
-				if (attr != null)
-				{
-					label = attr.getName();
-					if (StringUtils.isBlank(label))
-					{
-						label = attr.getCode();
-					}
-				}
-			}
+			return getClassAttributeAssignmentLabel((ClassAttributeAssignmentModel) itemModel);
 		}
-		else
-		{
-			// Any other item type is labelled by the label service of the current UI session.
-			label = UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(typedObject);
-		}
-		return label;
+		// Any other item type is labelled by the label service of the current UI session.
+		return UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(typedObject);
 	}
 
 	protected String getIcon(final TypedObject typedObject)
@@ -97,5 +72,26 @@
 		return UISessionUtils.getCurrentSession().getLabelService().getObjectIconPathForTypedObject(typedObject);
 	}
 
+	// Name first, then qualifier when the name is blank: a blank name with qualifier "code"
+	// gives the label "code".
+	private String getAttributeDescriptorLabel(final AttributeDescriptorModel descriptor)
+	{
+		final String name = descriptor.getName();
+		return StringUtils.isBlank(name) ? descriptor.getQualifier() : name;
+	}
+
+	// Uses the assigned classification attribute's name, then its code when the name is
+	// blank; with no classification attribute the label is null.
+	private String getClassAttributeAssignmentLabel(final ClassAttributeAssignmentModel assignment)
+	{
+		final ClassificationAttributeModel attr = assignment.getClassificationAttribute();
+		if (attr == null)
+		{
+			return null;
+		}
+		final String name = attr.getName();
+		return StringUtils.isBlank(name) ? attr.getCode() : name;
+	}
+
 
 }
